Sharing the QR code as a tweet photo can fail silently. When the image file cannot be written and no file comes back, the share flow treats it like a detached view and does nothing. Nothing records why sharing did not happen, and errors from the write step carry no hint that they came from the QR share. Real failures should reach the error path with a clear message.

Today `renderQrBitmap` folds three different situations into one result. A null `qrView` or `context` returns `NullableOptional.empty()`. A null file from `QrCodeImages.createImageFile` also comes back as an empty optional, through `ofNullable`. In `shareQrPhoto` the subscriber's `onSuccess` only opens the composer when `output.isPresent()`, so both cases end in silence. The first case is harmless: the fragment has lost its view or context, and there is nobody to show a composer to. The second is a real failure. Treating it as an ordinary empty result means it never reaches the subscriber's error path, which `LoggingSubscriber` probably reports. Any exception that `createImageFile` throws itself does propagate, but bare, with nothing that ties it to sharing the QR code.

I want the detached case to stay an empty optional and the write failures to become exceptions with messages. A null file becomes an `IllegalStateException` saying that writing the share image produced no file. An exception from `createImageFile` is wrapped in an `IllegalStateException` that names the 1080x1080 share image and keeps the original as its cause. I use `IllegalStateException` instead of an `IOException` so the file needs no new import. I catch `Exception` around the call because I cannot rely on the exact checked types that `createImageFile` declares, and catching an undeclared checked type would not compile. The method still declares `throws Exception`, so the `Callable` built in `shareQrPhoto` is unaffected.

I considered giving the gallery save the same treatment by throwing from `saveQrAsPng` instead of returning false. That path already records `save_failure` through `onSaveError`. It is also unclear how `write` handles a callback that throws rather than returns false, for example whether it still cleans up the new media file. I leave the save path alone.

Some examples. With a null context, both the present and the new code return an empty optional and the composer stays closed. If `createImageFile` returns null, the present code yields an empty optional, `onSuccess` does nothing, and no trace remains. The new code throws "Writing the QR code image for sharing produced no file", which reaches the subscriber's error handling. If `createImageFile` throws an `IOException`, the present code passes it through as is. The new code delivers "Could not write the 1080x1080 QR code image for sharing" with that `IOException` as its cause.

The Javadoc on `renderQrBitmap` currently says a null file gives an empty optional, and that becomes false, so I rewrite it. I also extend the comment on `shareQrPhoto` to say that an empty result now only means the view or context was gone, and that write failures go to the error path. `onSuccess` keeps its `context != null` check. Tests should pin down three things: a null view or context still yields an empty optional with no exception, a null file yields the no-file message, and a thrown exception arrives wrapped with the original as its cause.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * A missing view or context, or a null file, gives an empty optional instead of an exception.
+     * A missing view or context gives an empty optional, since there is nothing to share once the
+     * fragment has lost its view. Failing to write the image file is an error: a thrown exception
+     * is wrapped with a message naming the share image, and a null file is reported as such, so
+     * both reach the subscriber's error path instead of being mistaken for a detached view.
      */
     private static NullableOptional<File> renderQrBitmap(View qrView, Context context) throws Exception {
         if (qrView == null || context == null) {
             return NullableOptional.empty();
-        } else {
-            return NullableOptional.ofNullable(QrCodeImages.createImageFile(context, qrView, 1080, 1080));
         }
+        final File imageFile;
+        try {
+            imageFile = QrCodeImages.createImageFile(context, qrView, 1080, 1080);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not write the 1080x1080 QR code image for sharing", e);
+        }
+        if (imageFile == null) {
+            throw new IllegalStateException("Writing the QR code image for sharing produced no file");
+        }
+        return NullableOptional.ofNullable(imageFile);
     }
 
     private void onSaveClick() {
@@ -105,6 +116,8 @@
 
     /**
      * The subscriber opens the composer only when a file was produced and the context is non-null.
+     * An empty result only means the view or context was gone; a failure to write the image file
+     * arrives at the subscriber's error path with a message instead.
      */
     private void shareQrPhoto(final Context context, final View qrView) {
         Callable<NullableOptional<File>> renderOp = () -> renderQrBitmap(qrView, context);
